The delete item in the slideshow's speed-dial menu removes the file from the device the moment it is tapped. There is no chance to back out, so a mis-tap permanently loses a video or photo. Callers should be able to switch on a confirmation step that asks the user before the file is deleted, and leaves everything untouched if they cancel. Existing screens that don't opt in must behave exactly as they do today: immediate delete, the same toast, and the same activity flagging and closing when the last file goes.

Today the menu listener installed in instantiateItem handles only R.id.menu_delete. Inside that branch it deletes fileList.get(position) from disk and removes it from fileList. It then calls notifyDataSetChanged, shows the "Media Deleted" toast and, if listener is set, flags the activity through SlideShowCallback, finishing it when the list becomes empty. All of this runs synchronously inside onMenuItemSelected. Nothing stands between the tap and File.delete(), so nothing can undo a mis-tap.

The missing piece is a confirmation step that a caller can turn on. I want it opt-in and off by default, so the slideshow screen keeps its current behaviour until someone decides otherwise. The adapter is already configured through public fields after construction: the activity creates the adapter with the files and a context, then assigns listener. A public boolean, confirmDelete, fits that pattern and needs no new constructor. Every existing construction still compiles and gets the immediate delete it gets today.

To make the delete run either directly or from a dialog button, I move the body of the delete branch into a private method, deleteAt(int position). The menu handler then either calls it at once or shows an AlertDialog whose positive button calls it. I prefer this to duplicating the delete logic inside the dialog callback. The toast, the fileDeleted flag, sendDeletedResult and finish all have to stay identical on both paths, and one method guarantees that.

I keep the rest of the handler as it is. R.id.menu_delete still returns true, whether or not a dialog was shown, because the menu item was handled. Any other item still returns false. I leave the earlier setMenuListener call with onPrepareMenu alone, since it has nothing to do with this feature.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only an import. Its context is container.getContext(). The container is the ViewPager, which lives in the activity, so its context can host a dialog. The adapter's own context field is probably the same activity, but the container is the one already used for inflation and Glide in this method, so I stay consistent with that. The title is "Delete media" and the message names the file through fileList.get(position).getName(). The buttons are a positive "Delete" and a negative "Cancel" with a null listener, so Cancel just dismisses. The strings are hardcoded, like the existing toast text.

Deferring the delete raises one edge case the synchronous version never had. Between showing the dialog and pressing Delete, position is only a value captured when the page was built. In practice the dialog is modal and nothing else can shrink the list meanwhile, but deleteAt no longer runs in the same instant the menu was tapped. So I check position < fileList.size() before touching the list. Since position is never negative, that check also covers the old fileList.size() != 0 condition: an empty list fails it for every position. The direct path therefore behaves exactly as before. As before, a file whose delete() returns false stays in the list with no message, and I carry that comment over to the new method. The class header comment only says the delete item removes the file, so I extend it to mention the optional confirmation.

Take an example with three files and the user deleting on page 1. With confirmDelete left false, the tap deletes the second file at once, fileList drops to two entries, getCount returns 2, the toast shows and the pages are rebuilt with fresh positions. That is identical to today. With confirmDelete set to true, the same tap only opens a dialog reading "Delete" plus that file's name and a question mark. fileList still has three entries and the file is still on disk. Pressing Cancel leaves it that way. Pressing Delete runs deleteAt(1) and produces exactly the two-entry state above.

A second example covers the last file. With one file left and confirmation on, pressing Delete in the dialog runs deleteAt(0). The delete succeeds and fileList becomes empty. Because listener is set by the slideshow activity, fileDeleted is set, sendDeletedResult is sent and the activity finishes, the same sequence the direct path produces today.

A test should pin down three things. First, with confirmDelete false, selecting the delete item removes the file and lowers getCount immediately. Second, with confirmDelete true, selecting the item leaves both the file on disk and getCount unchanged until the positive button is clicked. Third, clicking the negative button never deletes anything. The existing gallery test reaches into currentView, and that field is still assigned the same way, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a folder's files one per page, with a thumbnail, an optional play button and a
- * speed-dial menu whose delete item removes the file. The constructor copies the array into
+ * speed-dial menu whose delete item removes the file, first asking the user to confirm when
+ * confirmDelete is set. The constructor copies the array into
  * fileList, and the page count and every page read only that list. Each instantiateItem builds a
  * fresh page and wires listeners that capture that page's position. A delete removes the file from
  * disk and from fileList and then calls notifyDataSetChanged. Because getItemPosition returns
@@ -9,6 +10,7 @@
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,11 @@
      * May stay null; if set, the delete handler casts it to SlideShowCallback.
      */
     public Marker listener;
+    /**
+     * When true, the delete item asks for confirmation before the file is removed; when false
+     * (the default) the file is deleted at once.
+     */
+    public boolean confirmDelete;
 
 
     public MediaPagerAdapter(final File[] files, final Context context) {
@@ -118,22 +125,17 @@
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 // Only the delete item is handled; any other item returns false.
                 if (menuItem.getItemId() == R.id.menu_delete) {
-                    // A file that can't be deleted stays in the list, with no message.
-                    if (fileList.size() != 0 && fileList.get(position).delete()) {
-                        fileList.remove(position);
-                        MediaPagerAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(Application.instance, "Media Deleted", Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            SlideShowCallback callback = (SlideShowCallback) listener;
-                            callback.activity.fileDeleted = true;
-
-                            // Once the last file is gone, the activity gets the deleted result and
-                            // closes, because no page is left to show.
-                            if (fileList.size() == 0) {
-                                SlideShowActivity.sendDeletedResult(callback.activity);
-                                callback.activity.finish();
-                            }
-                        }
+                    if (confirmDelete) {
+                        // Nothing is deleted until the user confirms; cancelling leaves the file
+                        // and the pages untouched.
+                        new AlertDialog.Builder(container.getContext())
+                                .setTitle("Delete media")
+                                .setMessage("Delete " + fileList.get(position).getName() + "?")
+                                .setPositiveButton("Delete", (dialog, which) -> deleteAt(position))
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        deleteAt(position);
                     }
                     return true;
                 } else
@@ -165,4 +167,28 @@
         return currentView;
     }
 
+    /**
+     * Deletes the file at position from disk and from fileList and rebuilds the pages. A file that
+     * can't be deleted stays in the list, with no message. With confirmDelete set this runs only
+     * after the user confirms, so position is checked against the list again here.
+     */
+    private void deleteAt(int position) {
+        if (position < fileList.size() && fileList.get(position).delete()) {
+            fileList.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(Application.instance, "Media Deleted", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                SlideShowCallback callback = (SlideShowCallback) listener;
+                callback.activity.fileDeleted = true;
+
+                // Once the last file is gone, the activity gets the deleted result and
+                // closes, because no page is left to show.
+                if (fileList.size() == 0) {
+                    SlideShowActivity.sendDeletedResult(callback.activity);
+                    callback.activity.finish();
+                }
+            }
+        }
+    }
+
 }
